UploadFaceTipDialog asks for its permission on its own three seconds after it is set up, even if the user has left the app by then. The request is then spent while nobody is looking, and the confirm button cannot ask again. If the dialog is recreated, the three seconds start from zero.

The automatic request should come only after three seconds with the dialog in the foreground. Time away must not count, recreation should keep the remaining wait, and a returning user should always get at least one second before the request. If the request was already made, a recreated dialog starts with the full wait.

The automatic request is a single coroutine that initData launches in lifecycleScope. It calls delay(3000), checks permissionAsked, and then calls requestPermission. The only thing that ends this coroutine early is the destruction of the dialog, as the comment inside it says. Pausing or stopping the dialog does not affect it, so the three seconds are wall-clock time since initData and not time in which the user could read the tip.

That matters because the request can be made only once per instance. requestPermission sets permissionAsked to true before it does anything else, and the comment on that flag says that the confirm button skips a second request too. If the delay runs out while the user is in another app, the one request is spent at that moment. How PermissionRequester3 behaves when its activity is in the background still has to be checked, but in no case is it a good time to ask.

Take a user who leaves 1200 ms after the dialog appears and returns ten seconds later. Under the present code the delay ends 1800 ms after the user has left, permissionAsked becomes true, and requestWithTipDialog is called with an activity that is not in front. Under the new code the wait stops at 1200 ms with 1800 ms remaining, nothing happens during the ten seconds, and the request comes 1800 ms after the user is back.

Recreation is the second half of the same problem. The present delay is a literal inside a coroutine, and nothing records how much of it has passed. When the fragment is destroyed and built again, which a rotation probably causes here, initData launches a fresh delay(3000). A rotation at 2600 ms therefore puts the request at roughly 5600 ms, and every further rotation pushes it back again.

I considered replacing launch with launchWhenResumed, because it is a small change. It does not solve the problem. It holds back the continuation while the lifecycle is below RESUMED, but the time inside delay keeps running. A user who comes back after ten seconds would get the request at the very instant of returning, and recreation would still begin at three seconds.

Another choice is a loop of short delays that decrements a counter. It would work under launchWhenResumed, but it wakes the main thread many times for one event, and its accuracy depends on the tick length. I prefer one delay for the whole remaining time, which onPause cancels and onResume starts again. The remaining time is then computed from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

So the state I need is small: whether the automatic request applies at all, how many milliseconds are left, when the current stretch began, and the running Job. initData keeps its condition and now sets autoAskEnabled, and calls startAutoAsk if the dialog is already resumed. startAutoAsk returns at once if the automatic request does not apply, if permissionAsked is already true, or if a job exists, so calling it twice cannot start two waits.

The order of initData and onResume is decided by the base class, and I do not want to depend on it. Probably initData runs first, in which case onResume finds autoAskEnabled set and starts the wait. If initData comes later, its own isResumed check starts the wait instead. For the same reason onCreate reads the saved remaining time before it calls super, so the value is in place whichever callback the base class uses for its setup.

Resuming with exactly the remaining time has one awkward case. A user who leaves at 2600 ms has 400 ms left and would be interrupted almost immediately after returning. I therefore raise the remaining time to at least 1000 ms whenever the wait is stopped. The 1800 ms in the first example are unaffected, while the 400 ms become 1000 ms. The cost is that someone who switches away repeatedly near the end can see the tip for more than three seconds in total, which is harmless.

The same rule applies to recreation. The wait stops in onPause, and onSaveInstanceState runs after that, so the value it writes is already up to date. For the rotation at 2600 ms, the new instance reads 1000 and asks one second after it resumes, instead of three seconds.

The saved state needs care when the request has already been made. If the dialog is recreated while the permission prompt is up, the new instance has permissionAsked set to false. Restoring true would leave a dialog that can never ask, so I do not persist the flag. I also skip saving the remaining time in that case, so the new instance falls back to the full 3000 ms as it does today and does not ask again after a shortened wait.

requestPermission now also calls stopAutoAsk, so a tap on the confirm button ends the pending wait instead of leaving a coroutine that wakes up for nothing. When the wait itself ends, the coroutine clears autoAskJob before it calls requestPermission. Without that step, stopAutoAsk would cancel the very coroutine that is making the request. Since the job is launched on Dispatchers.Main, its body cannot run before autoAskJob is assigned, and all of these fields are touched on the main thread only. Cancelling in onPause is also safe if the delay has just ended but the coroutine has not continued yet, because a cancelled delay does not return normally.

TemplateDetailFragment, FaceNewUserDialog and FaceTemplateDialog all open the dialog through newInstance, and I leave that function as it is. The companion object only gains private constants. The difference those callers may notice is timing: a user who stays on the dialog still gets the request after three seconds, and a user who leaves no longer triggers it from the background. The class comment describes the wait as three seconds after initData, so it has to be corrected as well.

Tests should drive the fragment through its lifecycle with a controllable clock and main dispatcher. They should pin down that no request is made while the dialog is paused, that a pause at 1200 ms leads to a request 1800 ms after resuming, and that a pause at 2600 ms leads to one after 1000 ms. Recreation at 1200 ms should also leave 1800 ms. Finally, a tap on the confirm button followed by pause and resume should produce exactly one request, and recreation after a request should start from 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows an upload-face tip dialog and asks for a permission through PermissionRequester3, either
- * when the confirm button is tapped or automatically three seconds after initData when the APK
- * channel differs from a decrypted value. newInstance stores the arguments and shows the dialog
+ * when the confirm button is tapped or automatically when the APK channel differs from a decrypted
+ * value. The automatic request comes after three seconds in the foreground: the wait stops while
+ * the dialog is paused, and the time left is kept when the dialog is recreated before the request.
+ * newInstance stores the arguments and shows the dialog
  * once the owner is resumed, and initView then reads tipType and content lazily from those
  * arguments. The permissionAsked flag is shared by the timer and the button, so the request runs
  * at most once per instance. A grant dismisses the dialog and runs onDismissCallback, while a
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -20,6 +23,7 @@
 import com.eltaria.aiface.databinding.DialogUploadFaceTipBinding
 import com.eltaria.callmodule.dialog.BaseFragmentDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApkChannelReader
@@ -43,10 +47,28 @@
     }
 
     /**
-     * Set before the request starts, so the delayed coroutine and the confirm button both skip any
+     * Set before the request starts, so the automatic wait and the confirm button both skip any
      * second request.
      */
     private var permissionAsked = false
+
+    /**
+     * True once initData has decided that this dialog asks for the permission on its own.
+     */
+    private var autoAskEnabled = false
+
+    /**
+     * Foreground time in milliseconds that is still to pass before the automatic request. It is
+     * updated only when a running wait is stopped.
+     */
+    private var autoAskRemaining = AUTO_ASK_DELAY_MS
+
+    /**
+     * Value of elapsedRealtime when the current wait began. Meaningful only while autoAskJob is
+     * set.
+     */
+    private var autoAskStartedAt = 0L
+    private var autoAskJob: Job? = null
 
     /**
      * Adds the base_dp_32 dimension as left and right padding and none at the top or bottom.
@@ -62,6 +84,7 @@
 
     private fun requestPermission() {
         permissionAsked = true
+        stopAutoAsk()
         PermissionRequester3.requestWithTipDialog(
             requireActivity(),
             StringDecoder.decrypt(""),
@@ -87,15 +110,68 @@
                 context,
             )
         ) {
-            // Ask for the permission on its own after a short delay
-            lifecycleScope.launch(Dispatchers.Main) {
-                // lifecycleScope belongs to this fragment, so the delay is cancelled if the dialog
-                // is destroyed before the three seconds pass.
-                delay(3000)
-                if (!permissionAsked) {
-                    requestPermission()
-                }
+            // Ask for the permission on its own after a short time in the foreground
+            autoAskEnabled = true
+            // onResume starts the wait, unless the dialog is already resumed at this point.
+            if (isResumed) {
+                startAutoAsk()
             }
+        }
+    }
+
+    /**
+     * Starts or continues the wait for the automatic request. Does nothing if the request does not
+     * apply, was already made, or is already being waited for.
+     */
+    private fun startAutoAsk() {
+        if (!autoAskEnabled || permissionAsked || autoAskJob != null) {
+            return
+        }
+        autoAskStartedAt = SystemClock.elapsedRealtime()
+        autoAskJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(autoAskRemaining)
+            // Cleared first, so that requestPermission does not cancel the coroutine it runs in.
+            autoAskJob = null
+            requestPermission()
+        }
+    }
+
+    /**
+     * Cancels a running wait and keeps the time that is left, but never less than the minimum a
+     * returning user should get.
+     */
+    private fun stopAutoAsk() {
+        val job = autoAskJob ?: return
+        autoAskJob = null
+        job.cancel()
+        val waited = SystemClock.elapsedRealtime() - autoAskStartedAt
+        autoAskRemaining = (autoAskRemaining - waited).coerceAtLeast(AUTO_ASK_MIN_DELAY_MS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            autoAskRemaining =
+                savedInstanceState.getLong(STATE_AUTO_ASK_REMAINING, AUTO_ASK_DELAY_MS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAsk()
+    }
+
+    override fun onPause() {
+        stopAutoAsk()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a request, a recreated dialog begins again with the full wait.
+        if (!permissionAsked) {
+            outState.putLong(STATE_AUTO_ASK_REMAINING, autoAskRemaining)
         }
     }
 
@@ -132,6 +208,14 @@
     }
 
     companion object {
+        private const val STATE_AUTO_ASK_REMAINING = "auto_ask_remaining"
+
+        /** Foreground time before the permission is requested automatically. */
+        private const val AUTO_ASK_DELAY_MS = 3000L
+
+        /** Shortest wait that is left after the dialog was paused. */
+        private const val AUTO_ASK_MIN_DELAY_MS = 1000L
+
         fun newInstance(
             owner: LifecycleOwner,
             manager: FragmentManager,
